A reservation can end up in an invalid state. Every setter stores the new value first and validates afterwards. When validation fails, the exception is thrown but the rejected name, booking number, flight or seat stays in the object, so later reads return the refused value.

There is also no way to move a reservation to a smaller flight and a seat that only fits that flight. Changing the flight first fails against the old seat, and changing the seat first fails against the old flight.

Wanted:
- A refused change on a complete reservation leaves it exactly as it was.
- Flight and seat can be changed together in one step.
- Profiles that are filled in one field at a time keep working as today.

The four setters of Person share one shape. Each one assigns the incoming value to its field, cloning it for the flight and the seat, and then calls _check(). When _check() throws, nothing undoes the assignment. After the exception the object holds exactly the value that was just declared invalid. That undermines the idea of Person as a validated reservation.

Take a complete person whose booking number is 229. Calling setBookingNumber(0) today stores 0 and then throws, and getBookingNumber afterwards returns 0. That is the value the getter documents as "none is set", even though a real booking exists. A bad name such as "anna" passed to setPersonName likewise stays in personName after the exception, and toString then prints it.

The flight and seat pair has a sharper version of the same problem, because the two fields are validated against each other. Consider a person seated at row 30 on a flight whose dimension has 30 rows, who has to move to a flight with 20 rows and a seat at row 5. setFlight with the smaller flight throws because row 30 no longer fits. setPos with row 5 first might succeed only by accident, depending on the old flight.

Today the moves happen to work, but only because the failed setFlight leaves the new flight in place. A caller who catches that exception and then calls setPos ends up with a valid person. That works only because of the very leak I want to close. Once setters restore their previous value, that path disappears, so a combined operation is needed alongside the fix.

I cannot simply restore on every failure, because the field comment states that the empty constructor leaves all four fields null and that Profile relies on this. Profile fills itself through these same setters, for instance super.setPersonName and super.setPos. While some fields are still null, _check() rejects the object, so every one of those calls throws. The value nevertheless has to stay, or the profile could never be built up field by field.

The distinction I draw is whether the person was complete before the change. If all four previous values are non-null, the object was a full reservation, and a refused change must leave it untouched. If any previous value was null, the object is still being assembled, and I keep today's behaviour exactly: the new value stays and the exception propagates.

Keying this on the state before the change, rather than on the type of the exception, also covers setPersonName(null) on a complete person. _check() would report that as a null value. Under a rule like "rethrow NullPointerException without restoring", the null would stick and corrupt a valid reservation. Under the completeness rule it is rolled back like any other refusal.

I put the rollback into one private helper, _checkOrRestore. It receives the four values the person had before the change, runs _check(), and on any Exception restores them when they were all non-null, then rethrows the same exception object. Each setter remembers only its own old field and passes the current values of the other three, which it did not touch. This keeps every setter to three lines.

I prefer that to a per-setter pre-validation that checks the new value before assigning. Such a split would duplicate the rules that live in _check(). It would also change which exception an incomplete Profile sees: a bad name would be reported as an illegal name instead of the null-value exception it gets today. Running the existing _check() unchanged keeps the exception types and messages identical.

The message text is built inside _check() from toString(), or from the name field for an illegal name, while the rejected value is still in place. So it still names the refused value, and only the object's state changes afterwards. No caller sees a different message or a different exception class.

For the combined move I add a package-private rebook(Flight, Pos) next to setPos. It clones both arguments first, so a failing clone throws before anything changes. It then remembers the old flight and seat, assigns both new copies, and hands the old pair to the same helper. Name and booking number are passed as they are, since they do not change. In the example above, rebook with the 20-row flight and the row-5 seat passes _check() in one go. The same call with a row-25 seat throws, and the person keeps its original flight and row 30.

On an incomplete Profile, rebook behaves like the setters: both new values stay even when _check() complains about the remaining nulls. That is consistent with the field comment, which I extend to describe the two regimes.

What else must change is mainly documentation. I extend the comment on the fields to explain when a setter keeps and when it restores. I adjust the @throws text of each setter to say that the previous value is kept on a complete person, and setFlight's doc points to rebook for changing both together.

Nothing about the constructor changes. A new Person still either validates or never exists. Profile's public overrides of setFlight and setBookingNumber probably reach these package-private setters through super and therefore inherit the rollback. That still has to be checked against Profile's masking logic, but its masks are its own fields and are not touched here. The existing caller in the system that builds a Person through the constructor and later calls _check() directly is unaffected.

A test should pin down several cases:
- On a complete person, setBookingNumber(0) throws and getBookingNumber still returns the old number.
- setPersonName("anna") throws and getPersonName still returns the old name.
- setPersonName(null) throws and the old name survives.
- setFlight with a flight too small for the current seat throws and getFlight still equals the original flight.
- rebook with a smaller flight and a fitting seat succeeds, and rebook with a non-fitting seat throws and leaves both flight and seat as before.
- On an empty Person, setPersonName("Anna") still throws and getPersonName afterwards returns "Anna", which proves the incomplete regime is unchanged.

@@ -15,7 +15,10 @@
 public class Person implements Cloneable, Serializable {
 	/**
 	 * All four fields stay null in the empty constructor, which Profile relies on. _check rejects
-	 * a Person whose fields are still null.
+	 * a Person whose fields are still null. While a Person is still incomplete, a setter keeps
+	 * the new value even when _check throws, so that a Profile can be filled one field at a time.
+	 * Once all four fields are set, a setter whose new value is refused puts the previous value
+	 * back, so a complete Person always stays a valid reservation.
 	 */
 	private Flight flight = null;
 
@@ -71,11 +74,13 @@
 	 * @param personName
 	 *            name of the person
 	 * @throws Exception
-	 *             see _check()
+	 *             see _check(), the previous name is kept if the new one is
+	 *             refused on a complete person
 	 */
 	void setPersonName(String personName) throws Exception {
+		String oldPersonName = this.personName;
 		this.personName = personName;
-		_check();
+		_checkOrRestore(flight, oldPersonName, bookingNumber, pos);
 	}
 
 	/**
@@ -84,11 +89,14 @@
 	 * @param flight
 	 *            flight of the reservation, a copy is stored
 	 * @throws Exception
-	 *             see _check()
+	 *             see _check(), the previous flight is kept if the seat does
+	 *             not fit the new one on a complete person. Use rebook() to
+	 *             change flight and seat together.
 	 */
 	void setFlight(Flight flight) throws Exception {
+		Flight oldFlight = this.flight;
 		this.flight = (Flight) flight.clone();
-		_check();
+		_checkOrRestore(oldFlight, personName, bookingNumber, pos);
 	}
 
 	/**
@@ -97,11 +105,13 @@
 	 * @param number
 	 *            booking number
 	 * @throws Exception
-	 *             see _check()
+	 *             see _check(), the previous number is kept if the new one is
+	 *             refused on a complete person
 	 */
 	void setBookingNumber(int number) throws Exception {
+		Integer oldBookingNumber = this.bookingNumber;
 		this.bookingNumber = new Integer(number);
-		_check();
+		_checkOrRestore(flight, personName, oldBookingNumber, pos);
 	}
 
 	/**
@@ -110,11 +120,39 @@
 	 * @param pos
 	 *            reserved seat, a copy is stored
 	 * @throws Exception
+	 *             see _check(), the previous seat is kept if the new one is
+	 *             refused on a complete person
+	 */
+	void setPos(Pos pos) throws Exception {
+		Pos oldPos = this.pos;
+		this.pos = (Pos) pos.clone();
+		_checkOrRestore(flight, personName, bookingNumber, oldPos);
+	}
+
+	/**
+	 * * rebook()
+	 * 
+	 * Moves the reservation to another flight and seat in one step, so that a
+	 * seat that only exists on the new flight can be taken. If the pair is
+	 * refused on a complete person, the previous flight and seat are kept.
+	 * 
+	 * @param flight
+	 *            new flight of the reservation, a copy is stored
+	 * @param pos
+	 *            new reserved seat, a copy is stored
+	 * @throws Exception
 	 *             see _check()
 	 */
-	void setPos(Pos pos) throws Exception {
-		this.pos = (Pos) pos.clone();
-		_check();
+	void rebook(Flight flight, Pos pos) throws Exception {
+		// Both copies are made before any field changes, so a failing clone
+		// leaves the person as it was.
+		Flight newFlight = (Flight) flight.clone();
+		Pos newPos = (Pos) pos.clone();
+		Flight oldFlight = this.flight;
+		Pos oldPos = this.pos;
+		this.flight = newFlight;
+		this.pos = newPos;
+		_checkOrRestore(oldFlight, personName, bookingNumber, oldPos);
 	}
 
 	public final String getPersonName() throws Exception {
@@ -252,6 +290,46 @@
 							+ "Remember that the first letter of a name has to" +
 							" be in upper case and the rest in lower case "
 							+ "and that no number or special characters are allowed");
+	}
+
+	/**
+	 * * _checkOrRestore()
+	 * 
+	 * Runs _check() after a change. When it throws and the person was complete
+	 * before the change, the four fields get back the given previous values, so
+	 * a refused change leaves the reservation as it was. A person that was
+	 * still incomplete keeps the new values, as Profile needs.
+	 * 
+	 * @param oldFlight
+	 *            flight before the change
+	 * @param oldPersonName
+	 *            name before the change
+	 * @param oldBookingNumber
+	 *            booking number before the change
+	 * @param oldPos
+	 *            seat before the change
+	 * @throws Exception
+	 *             see _check()
+	 * @throws NullPointerException
+	 *             see _check()
+	 */
+	private void _checkOrRestore(Flight oldFlight, String oldPersonName,
+			Integer oldBookingNumber, Pos oldPos) throws Exception,
+			NullPointerException {
+		try {
+			_check();
+		} catch (Exception e) {
+			// The message of e already names the refused values, only the state
+			// is put back.
+			if (oldFlight != null && oldPersonName != null
+					&& oldBookingNumber != null && oldPos != null) {
+				this.flight = oldFlight;
+				this.personName = oldPersonName;
+				this.bookingNumber = oldBookingNumber;
+				this.pos = oldPos;
+			}
+			throw e;
+		}
 	}
 
 	/**
